When the user confirms the protect password dialog with an empty field, the only feedback is a short toast. It is not attached to the input, it fades while the dialog stays open, and it only repeats the request instead of saying what went wrong. Anyone who looks away sees a dialog that ignored the button.

The dialog itself should say, right by the password field, that the protect password must not be empty. That message should stay until the user types something and must not be there when the dialog is next shown. It replaces the toast.

The click handler reads the field into `password` and, when the confirm button was pressed with a length of zero, calls `ToastMaker.makeText` with "请输入保护密码" and 2000, then returns. The 2000 is presumably a duration in milliseconds. The refusal itself is right: nothing is answered and the dialog stays open. What is weak is how the user hears about it, because the dialog keeps no trace of having turned the input down.

Two things follow from that. Once the toast is gone, the dialog looks exactly as it did before the press, so a user who missed it has reason to think the button is dead. The text is also just another request to enter the password. It does not say that the press was refused because the field was empty, which is the one fact the user needs.

I want the explanation to live in the view, directly under the input. The class already builds its children in code, so one more `TextView` placed between `passwordEdit` and the confirm button fits how it is written. It starts as `GONE`, so the dialog takes the same space as now until there is something to say, and it is red to set it apart from the ordinary labels. The wording becomes "保护密码不能为空", which names the fault.

The obvious alternative is `setError` on the `EditText`. It is shorter, but it puts an icon in the field and shows its text in a popup tied to focus, so the message could disappear again when focus moves to a button, and its look depends on the platform theme. Keeping the toast beside the new line would say the same thing twice, so the toast goes, and its import with it. Simply lengthening the toast would only postpone the moment when the dialog falls silent.

A message that stays needs a clear end. I use a `TextWatcher` on the password field that hides the line as soon as the text has at least one character. The length check matters: a change that leaves the field empty does not cure the fault, so it should not take the explanation away. Deleting back to empty after typing does not bring the message back either. That seems right to me, since the user has not pressed confirm again and is probably still typing.

Showing the dialog is the case the watcher does not cover. `onShowThisView` empties the field with `setText("")`, which leaves a length of zero, so the watcher deliberately does nothing there. `BindingAccountManager` calls `onShowThisView()` after setting the listener, so that method is the natural place to clear the message explicitly. Whether the same view object is ever shown twice still has to be checked, but the method already resets `answered` and the field, and a leftover error belongs with them.

Take an empty field and a press on confirm. Today `password` is "", the toast appears with 2000, the method returns, and nothing in the dialog has altered. With the new behaviour the same press makes the red line visible with "保护密码不能为空", puts focus back on the field and returns at the same point. If the user then types "a", the watcher gets a length of 1 and hides the line. If the field holds "abc" at the press, the length is 3, the condition is false in both versions, and the handler goes on to set `answered` to true.

I leave the condition itself alone. A password made only of spaces, such as " ", has length 1 and passes today. I cannot rule out that such a password is valid, so rejecting or trimming it would be a different decision from explaining a refusal. The button that is not confirm skips the check as before, even with an empty field or with the message on display. Callers notice nothing, because the listener setter and the show and hide methods keep their signatures.

A test should pin down four things: the line is hidden after `onShowThisView`; confirm on an empty field makes it visible and leaves the dialog unanswered; entering one character hides it; and calling `onShowThisView` while it is visible hides it again. One thing is worth trying by hand as well: a screen reader usually speaks a toast by itself, whereas a line that merely becomes visible may go unannounced. Returning focus to the field helps somewhat, but I would want to hear it on a device.

@@ -1,7 +1,10 @@
 package com.evtanix.android.component.pwdseting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +14,6 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingAccountManager;
-import unnamed.ToastMaker;
 
 /**
  * Content of the dialog that asks for the protect password of the user's account binding
@@ -21,6 +23,8 @@
 public class BandingProtectPasswordKeyDialogView extends LinearLayout implements View.OnClickListener {
 
 	private final EditText passwordEdit;
+	/** Says below the field why the password was turned down; gone while there is nothing to say. */
+	private final TextView errorText;
 	private final Button confirmButton;
 	private ActionCallback listener;
 	/** Set once the user answered, so closing the dialog afterwards reports nothing more. */
@@ -35,6 +39,27 @@
 		passwordEdit = new EditText(context);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		addView(passwordEdit);
+		errorText = new TextView(context);
+		errorText.setTextColor(Color.RED);
+		errorText.setVisibility(GONE);
+		addView(errorText);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A field that is still empty keeps its message.
+				if (s.length() > 0) {
+					clearPasswordError();
+				}
+			}
+		});
 		confirmButton = new Button(context);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(this);
@@ -52,7 +77,20 @@
 	public void onShowThisView() {
 		answered = false;
 		passwordEdit.setText("");
+		clearPasswordError();
 		passwordEdit.requestFocus();
+	}
+
+	/** Shows the message below the password field until the user types or the dialog is shown anew. */
+	private void showPasswordError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(VISIBLE);
+		passwordEdit.requestFocus();
+	}
+
+	private void clearPasswordError() {
+		errorText.setText("");
+		errorText.setVisibility(GONE);
 	}
 
 	public void onHideThisView() {
@@ -66,7 +104,7 @@
 	public void onClick(View v) {
 		String password = passwordEdit.getText().toString();
 		if (v == confirmButton && password.length() == 0) {
-			ToastMaker.makeText(getContext(), "请输入保护密码", 2000, 0).show();
+			showPasswordError("保护密码不能为空");
 			return;
 		}
 		answered = true;
